The sign-up detail screen shows the convention's address as text only. To find the way there, an attendee has to remember the address and type it into a map app by hand. Tapping the address should open that place in whatever map app is installed. If there is none, a short message should say so. A record without an address should not react to taps.

The detail screen fills mSignUpDetailLocation with String.format("会议地点：%s", bean.getAddress()) and does nothing more with it in these lines. The address is the one value here that a person acts on outside the app, because they have to travel to it, yet all they get is a label and a string. The need is small and local: the record already holds what a map search wants, and the view that shows it is already at hand.

I use an implicit ACTION_VIEW intent with a geo URI, because the record gives me a textual address and I see no coordinates beside it. The form geo:0,0?q= asks the map app to search for the text, and it ties the screen to no particular map provider. The query has to come from bean.getAddress() and not from the text of the view, since the view's text carries the 会议地点： label and would spoil the search. I assume getAddress returns a String, which the %s formatting suggests but does not prove, so that is worth confirming when it compiles.

The address goes through Uri.encode. Take "Hall 3, A&B Road": today the screen shows "会议地点：Hall 3, A&B Road" and these lines give a tap nothing to do. Afterwards the text is the same, and a tap starts an intent for geo:0,0?q=Hall%203%2C%20A%26B%20Road. Without encoding, the ampersand could end the query early and the search would be for "Hall 3, A". Chinese addresses become percent-encoded UTF-8 in the same way.

Two cases need care. If the address is null or empty, no listener is set, because a map search for nothing only confuses; the label is still formatted exactly as now. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. I prefer catching to asking the package manager first, because on newer Android versions package visibility can hide a handler from such a query even though starting the intent would work. The listener is an anonymous class, which compiles whatever Java level the project is set to. I add no colour or icon as a hint that the address can be tapped; that probably belongs in the layout and can follow separately.

PersonalListsTest already builds this activity through Robolectric. Opening the screen starts nothing new, so what it gets should stay the same. A test for this behaviour should click the location view of a record with the address above and check the action and the exact URI of the started intent. A second record with an empty address should start nothing when clicked. A third case should make the start fail for lack of a handler and check that the toast appears and the activity survives.

@@ -6,10 +6,15 @@
  */
 package com.brimenex.sific.ui.activists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,5 +84,33 @@
         mSignUpDetailPrice.setText(bean.getPrice());
         mSignUpDetailBillType.setText(String.format("发票：%s", bean.getBillType()));
         mSignUpDetailPayType.setText(String.format("支付方式：%s", bean.getPayMode()));
+        bindLocationClick();
+    }
+
+    /**
+     * Lets a tap on the address open it in a map app; without an address the view stays inert.
+     */
+    private void bindLocationClick() {
+        final String address = bean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mSignUpDetailLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // The record has only a textual address, so the map app is asked to search for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
